Adding or removing a practice reference on a process description hides the real cause when something fails. If storage answers the read or the write with an error that carries no ETag, the caller gets a NullPointerException instead of the storage failure, and a failed read that does carry one can be misreported as a 412 conflict. A request without an ETag header also ends in a NullPointerException. Storage failures should surface as themselves, a missing ETag should be refused with the same 412 as a stale one, and the write's response should always be released. Successful calls must return what they do today.

Both savePracticeReference and deletePracticeReference fetch the process description and immediately take getFirstHeader("ETag").getValue() from the response. BaseResource.checkResponse, the call that judges whether the response is usable, only comes after the ETag comparison. That order is the root of the trouble: the code trusts headers on a response whose status it has not looked at yet.

Take a read that storage answers with 404 and no ETag header. Under the present lines getFirstHeader returns null, getValue is invoked on it, and the caller gets a NullPointerException that says nothing about the missing description. With the status check first, checkResponse receives the 404 and can report it as a storage failure, and the header is never touched.

There is a quieter variant. Suppose the read fails with 500 but the response does carry an ETag, and it differs from the one the caller sent. Today the comparison fails first, the response is released and a ServiceException with 412 is thrown, which tells the user that somebody else changed the description. That is wrong advice, because a reload does not cure a storage fault. Checking the status first makes 412 mean only what it claims: a good read whose ETag is not the caller's.

The write has the same flaw. After updateResource both methods read ETag and Last-Modified and only then call checkResponse. This is where a failure is quite plausible, since the write passes the ETag read earlier and storage may well refuse it if the description changes between the two requests. Such a refusal need not carry either header, so the one conflict the ETag is there to detect can turn into a NullPointerException. I move the check ahead of both header reads in the two methods.

The save method has one more gap at that point. It releases the update response on a plain line after checkResponse, so any exception from the header reads or the check skips the release. The delete method already puts the release in a finally block. I give save the same shape rather than inventing another, so a refused write frees its response on the way out. The returned map is built from the same two values as before, and the ETag in it stays the raw storage one.

The caller's side needs care too. The request's ETag header goes straight into eTagStr.split(" "), so a request without it breaks there, with the storage response still unreleased. The code already has a notion of no ETag provided: a header of only spaces yields an empty array, providedETag becomes null, and the comparison fails with 412. I let a missing header take that route by using an empty array in its place. With a stored ETag of a1 and no header, the present lines throw a NullPointerException; the new ones leave providedETag null, find that a1 does not equal it, release the response and throw the 412.

I consider letting a request without an ETag through as an unconditional change, and reject it. Both methods treat the ETag as a precondition, and a blank header is already refused; accepting an absent one would let a client overwrite work it never read. A separate status for the missing header is possible as well, but it would split one condition into two answers, and the existing message and code already cover the blank case.

I also think about pulling the shared precondition into one helper, as the two methods repeat it nearly word for word. It is tempting, but it would mix a restructuring into a correction of order, and the correction is easier to judge when each method still reads top to bottom. The later checkResponse after the comparison goes away in both, because by then the same response has already passed it. I keep the read side free of an extra release when the check throws, since checkResponse is handed the client and probably releases a failed response itself; that still has to be checked.

Nothing changes for a call that succeeds. A header such as "a1 b2" is still split, its first token a1 is still mapped through getStorageETag, and a match leads on to the same parsing and writing. The resource classes that add and remove practices take a map of headers back from these methods, and its keys and values are the same as now. What they can notice is the kind of exception on failure.

Tests should pin each method separately, because the code is duplicated. I want a read answered with 404 and no ETag, a failed read with a differing ETag, a request with no ETag header, and a write refused without headers. The first two and the last should surface the storage status, the third should give 412, and the refused write should also show finalizeResponse being called. A plain successful save and delete should guard the returned ETag and Last-Modified.

@@ -135,6 +135,9 @@
 	 */
 	public static Map<String, String> savePracticeReference(String processDescriptionURL, String practiceURL, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException {
 		HttpResponse httpResponse = jfsClient.getResponse(processDescriptionURL);
+		// The status is checked before any header is read: an error response need not carry an
+		// ETag, and its own status has to reach the caller.
+		BaseResource.checkResponse(httpResponse, jfsClient);
 		// This stored ETag serves twice: it is checked against the caller's ETag, and it is passed
 		// to updateResource when the new XML is written back.
 		String eTag = httpResponse.getFirstHeader("ETag").getValue(); //$NON-NLS-1$
@@ -142,20 +145,22 @@
 		// The caller's ETag header may hold several space-separated tokens; only the first is
 		// used, mapped to its storage form by getStorageETag before comparison.
 		String eTagStr = jfsClient.getRequest().getHeader("ETag"); //$NON-NLS-1$
-		String[] eTags = eTagStr.split(" ");
-		// The length check covers a header made only of spaces, for which split returns an empty
-		// array.
+		// A request without the header counts as providing no ETag, so it is refused by the
+		// comparison below.
+		String[] eTags = eTagStr != null ? eTagStr.split(" ") : new String[0];
+		// The length check covers a missing header and one made only of spaces, for which split
+		// returns an empty array.
 		String providedETag = eTags.length > 0 ? eTags[0] : null;
 		if (providedETag != null) {
 			providedETag = jfsClient.getStorageETag(providedETag);
 		}
-		// A mismatch means the description changed since the caller read it, so the response is
-		// released and the call fails with status 412.
+		// A mismatch means the description changed since the caller read it, or that the caller
+		// did not say which version it read, so the response is released and the call fails with
+		// status 412.
 		if (!eTag.equals(providedETag)) {
 			jfsClient.finalizeResponse(httpResponse);
 			throw new ServiceException(com.ibm.team.process.internal.authoring.service.resources.Messages.getClientString("BaseResource.5"), 412);//$NON-NLS-1$
 		}
-		BaseResource.checkResponse(httpResponse, jfsClient);
 		
 		String xml = jfsClient.getResponseString(httpResponse);
 		
@@ -198,17 +203,23 @@
 		// Serialized XML is written back with the ETag read at the start, tying the write to the
 		// version that was checked.
 		httpResponse = jfsClient.updateResource(processDescriptionURL, null, xml, null, eTag);
-		// The ETag returned here is the raw one from storage, while deletePracticeReference
-		// returns a value converted with PracticeElement.toETag.
-		eTag = httpResponse.getFirstHeader("ETag").getValue(); //$NON-NLS-1$
-		String lastModified = httpResponse.getFirstHeader("Last-Modified").getValue(); //$NON-NLS-1$
-		BaseResource.checkResponse(httpResponse, jfsClient);
-		jfsClient.finalizeResponse(httpResponse);
-
-		Map<String,String> headers = new HashMap<String,String>();
-		headers.put("ETag", eTag); //$NON-NLS-1$
-		headers.put("Last-Modified", lastModified); //$NON-NLS-1$
-		return headers;
+		try {
+			// A refused write is reported with its own status; only a successful response is
+			// expected to carry the headers read below.
+			BaseResource.checkResponse(httpResponse, jfsClient);
+			// The ETag returned here is the raw one from storage, while deletePracticeReference
+			// returns a value converted with PracticeElement.toETag.
+			eTag = httpResponse.getFirstHeader("ETag").getValue(); //$NON-NLS-1$
+			String lastModified = httpResponse.getFirstHeader("Last-Modified").getValue(); //$NON-NLS-1$
+
+			Map<String,String> headers = new HashMap<String,String>();
+			headers.put("ETag", eTag); //$NON-NLS-1$
+			headers.put("Last-Modified", lastModified); //$NON-NLS-1$
+			return headers;
+		} finally {
+			// The update response is released even when the check above throws.
+			jfsClient.finalizeResponse(httpResponse);
+		}
 	}
 
 	/**
@@ -218,10 +229,13 @@
 	 */
 	public static Map<String, String> deletePracticeReference(String processDescriptionURL, String practiceURL, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException {
 		HttpResponse httpResponse = jfsClient.getResponse(processDescriptionURL);
+		// As in savePracticeReference, the status is checked before the ETag is read.
+		BaseResource.checkResponse(httpResponse, jfsClient);
 		String eTag = httpResponse.getFirstHeader("ETag").getValue(); //$NON-NLS-1$
 		
 		String eTagStr = jfsClient.getRequest().getHeader("ETag"); //$NON-NLS-1$
-		String[] eTags = eTagStr.split(" ");
+		// A missing header leaves providedETag null, which fails the comparison with status 412.
+		String[] eTags = eTagStr != null ? eTagStr.split(" ") : new String[0];
 		String providedETag = eTags.length > 0 ? eTags[0] : null;
 		if (providedETag != null) {
 			providedETag = jfsClient.getStorageETag(providedETag);
@@ -230,7 +244,6 @@
 			jfsClient.finalizeResponse(httpResponse);
 			throw new ServiceException(com.ibm.team.process.internal.authoring.service.resources.Messages.getClientString("BaseResource.5"), 412);//$NON-NLS-1$
 		}
-		BaseResource.checkResponse(httpResponse, jfsClient);
 		
 		String xml = jfsClient.getResponseString(httpResponse);
 		
@@ -271,12 +284,13 @@
 		httpResponse = jfsClient.updateResource(processDescriptionURL, null, xml, null, eTag);
 		
 		try {
+			// A refused write is reported with its own status before its headers are read.
+			BaseResource.checkResponse(httpResponse, jfsClient);
 			eTag = httpResponse.getFirstHeader("ETag").getValue(); //$NON-NLS-1$
 			// The new storage ETag is converted through PracticeElement.toETag as a one-element
 			// list before it is returned.
 			String compositeETag = PracticeElement.toETag(Collections.singletonList(eTag), jfsClient);
 			String lastModified = httpResponse.getFirstHeader("Last-Modified").getValue(); //$NON-NLS-1$
-			BaseResource.checkResponse(httpResponse, jfsClient);
 	
 			Map<String,String> headers = new HashMap<String,String>();
 			headers.put("ETag", compositeETag); //$NON-NLS-1$
